Every clickable part of a chat message can only run its command at once, which suits "break this generator" but not actions the player should check or finish first, such as a command that needs an amount typed in. The message builder should also let a part drop a command into the chat box without running it, or open a web link. The way existing clickable messages behave must not change.

Today the only click behaviour a part can get is `runCommand`. It appends a `clickEvent` with the action fixed to `run_command` to the newest part through `add`, and the value goes through `quote`. The chat component format has other click actions with exactly the same shape, `{"action":...,"value":...}`. These are `suggest_command`, which fills the player's chat box, and `open_url`. The builder simply has no way to ask for them. A caller wanting a suggested command today would have to give up this class and write raw JSON, which defeats its purpose.

The cleanest way is to pull the `clickEvent` text out of `runCommand` into one private helper that takes the action name and the value. `runCommand`, a new `suggestCommand` and a new `openURL` then each become a one-line call. I prefer this to copying the whole string literal three times, because the quoting of the value through `quote` and the closing brace would otherwise be repeated, and a slip in one copy would only show up as a serializer exception printed in `send`. I also considered a public method taking the action as a string. That would let callers send action names the format does not know, so I keep the helper private and expose only named methods. The names follow `runCommand`: camel case, verb first.

`runCommand` must produce exactly what it does now, since a generator message relies on it to run `/generator break` plus the location. For `create("Gen").runCommand("/generator break 3")` the part is currently `"text":"Gen","clickEvent":{"action":"run_command","value":"/generator break 3"}`. With the helper it is built from `"\"clickEvent\":{\"action\":\""`, then `run_command`, then `"\",\"value\":"`, the quoted value and `}`. That is the same text character for character. For `create("Gen").suggestCommand("/generator break 3")` the part becomes the same except the action reads `suggest_command`, and the player sees the command typed into the chat box. `openURL("https://example.org/a\"b")` gives the action `open_url`, and the quote inside the value is escaped to `\"` by `quote`, as the other values already are.

One edge case is calling two click methods on the same part. `add` only appends, so the part ends up with two `clickEvent` keys. The server's JSON reader probably keeps the last one, but I don't rely on that, and I note in the helper that one click action per part is intended. The action name is never quoted through `quote`. That is fine because it only ever comes from the three literals in this class. Nothing in `send` changes, and the header comments about fields being appended to the newest part stay true.

A test should build a one-part message with each of the three click methods and compare the part text. It should pin `runCommand` to the old `run_command` string exactly, and check that a value containing a quote or a backslash is escaped the same way for all three.

@@ -55,7 +55,17 @@
     }
 
     public JSONMessage runCommand(String command) {
-        return add("\"clickEvent\":{\"action\":\"run_command\",\"value\":" + quote(command) + "}");
+        return click("run_command", command);
+    }
+
+    /** Puts the command in the player's chat box when the part is clicked, without running it. */
+    public JSONMessage suggestCommand(String command) {
+        return click("suggest_command", command);
+    }
+
+    /** Opens the link in the player's browser when the part is clicked. */
+    public JSONMessage openURL(String url) {
+        return click("open_url", url);
     }
 
     public void send(Player player) {
@@ -77,6 +87,11 @@
         return this;
     }
 
+    private JSONMessage click(String action, String value) {
+        // One click action per part is intended; a second call on the same part writes a second clickEvent.
+        return add("\"clickEvent\":{\"action\":\"" + action + "\",\"value\":" + quote(value) + "}");
+    }
+
     private static String quote(String text) {
         StringBuilder quoted = new StringBuilder("\"");
         for (char c : text.toCharArray()) {
